A tap on the toolbar's back button always closes the hosting Activity, and the toolbar gives a screen no say in it. A screen that wants to ask about unsaved input, or step back inside its own content first, has to take the button out and replace its click handling, and then close itself by hand. Let a screen be told about a back tap and decide whether it has dealt with it. If it has not, or if the screen never asks to be told, the Activity should still close as today. Existing screens must keep working unchanged.

The back button's click handler has one statement: it casts getContext() to Activity and calls finish(). Nothing is consulted first and nobody is told. The comment above the handler says as much, that back always finishes the context. The right icon and right text get better treatment, since they report to an optional ToolbarClickListener, whose own doc states that back clicks are not reported there. So the one control on the bar that can throw away a user's work is also the one a screen cannot hear about through the toolbar.

There is a way around it, and it is in use. getIb_back() returns the ImageButton, and at least EmailSecurityActivity and CourseIndexFragment call setOnClickListener on it. That works because a view holds a single click listener, so the screen's listener displaces the toolbar's. The price is that the default goes with it: a screen that only sometimes wants to stay open must also write the closing branch itself. It also ties the screen to the toolbar's inner button, when all it wants to say is "not yet".

What is missing is a question asked before the finish. I want an optional listener with a single method that returns a boolean: true means the screen has handled the tap and the toolbar does nothing more, false means the toolbar carries on and closes the Activity. Android uses the same convention for touch and long-click listeners, so the meaning of the return value should be familiar. A void callback would be too weak, because the toolbar could not tell whether to finish afterwards.

The obvious alternative is to put the new method on ToolbarClickListener. I decide against it, because MyDeclareActivity already creates an anonymous implementation of that interface, and another abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the build's desugaring settings or the minimum SDK level, which I would have to check first. A separate interface costs nothing to existing implementers. With only one method it can also be supplied as a lambda, which callers of this toolbar already use for click handling.

Two examples show the difference. Take a form screen with unsaved input. Under the present lines a tap on back runs finish() at once and the input is gone. Under the new lines, if the screen has set a BackClickListener whose onBackClick returns true after opening a confirmation dialog, the handler returns early and the Activity stays open. If the form is untouched and the same method returns false, execution falls through to finish(), exactly the call made now.

The second example is a screen that sets nothing. The new field is null, the first half of the condition is false, and the handler goes straight to the same cast and the same finish(). A screen that has replaced the button's listener through getIb_back() is unaffected too, since its listener still displaces the toolbar's whole handler. The consequence is that a BackClickListener set on such a screen is never asked. That could puzzle someone who mixes the two, so I will document it on getIb_back() and not try to make them cooperate.

The handler should read the field at click time and not capture a listener when it is attached. The toolbar attaches its click handling before any caller can reach a setter, so anything captured then would always be null. Reading the field late also means a screen can set, swap or clear the listener at any moment, and the next tap follows the latest choice. Passing null to the setter simply restores the default.

A few edges deserve thought. A listener that closes the Activity itself should return true, otherwise finish() is called a second time, which is probably harmless but untidy. The system back key is a different path: it goes to the Activity and never reaches this button, so the interface doc should say that a screen wanting the same question there has to handle it as well. The cast to Activity now only matters when the tap is not handled, so the need for an Activity context stays for the default case.

Some comments turn false with this and have to be mended. The class header says plainly that a back click finishes the hosting Activity, and the note above the handler says back always does so. Both need the exception. The doc on ToolbarClickListener remains true, but it is the first place someone would look for back clicks, so it should point to the new interface.

A test should host the toolbar in an Activity and call performClick() on getIb_back(). With no listener the Activity must be finishing afterwards. With a listener returning true it must not be, and the listener must have been called once; with one returning false, it must have been called once and the Activity must be finishing. A last case sets a listener that returns true, clears it with null, and expects the default again.

@@ -3,9 +3,10 @@
  * inflated inner toolbar, back button, title, right icon and right text from XML attributes. The
  * constructors first read the attributes into fields, and then init() applies those fields to the
  * views it finds, so the fields must be filled before init runs. A click on the back button
- * finishes the hosting Activity. Clicks on the right icon and the right text go through one shared
- * listener to an optional ToolbarClickListener. The public setters and getters let callers change
- * visibility, colours, text and margins after construction.
+ * finishes the hosting Activity unless an optional BackClickListener handles it. Clicks on the
+ * right icon and the right text go through one shared listener to an optional ToolbarClickListener.
+ * The public setters and getters let callers change visibility, colours, text and margins after
+ * construction.
  */
 package com.torvetec.common.ui.widget;
 
@@ -76,9 +77,25 @@
      * notified.
      */
     private ToolbarClickListener mListener;
+    /**
+     * Optional. Asked on every back click; the hosting Activity is finished when this is null or
+     * when it does not handle the click.
+     */
+    private BackClickListener mBackListener;
 
     public void setToolbarClickListener(ToolbarClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * 设置返回按钮的点击监听
+     * It is read at click time, so it can be set or replaced at any moment. Null restores the
+     * default, which finishes the hosting Activity.
+     *
+     * @param mBackListener
+     */
+    public void setBackClickListener(BackClickListener mBackListener) {
+        this.mBackListener = mBackListener;
     }
 
     public MyToolbar(Context context) {
@@ -151,11 +168,14 @@
     }
 
     private void initListener() {
-        // Back always finishes the context, so this cast needs the view to be created with an
-        // Activity context.
+        // A back listener that handles the click keeps the Activity open. Otherwise the context is
+        // finished, so this cast needs the view to be created with an Activity context.
         ib_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBackListener != null && mBackListener.onBackClick()) {
+                    return;
+                }
                 ((Activity) getContext()).finish();
             }
         });
@@ -334,6 +354,13 @@
         }
     }
 
+    /**
+     * 获取返回按钮
+     * A click listener set on the returned button replaces the toolbar's own back handling: the
+     * Activity is no longer finished here and a BackClickListener is no longer asked.
+     *
+     * @return
+     */
     public ImageButton getIb_back() {
         return ib_back;
     }
@@ -411,11 +438,25 @@
 
     /**
      * Callbacks for the right icon, which receives the toggled state, and for the right text. Back
-     * clicks are not reported here.
+     * clicks are not reported here but to BackClickListener.
      */
     public interface ToolbarClickListener {
         void onRightIvClick(boolean showDefault);
 
         void onRightTvClick();
     }
+
+    /**
+     * Callback for the toolbar's back button only. The system back key goes to the Activity and
+     * does not come through here.
+     */
+    public interface BackClickListener {
+        /**
+         * 点击返回按钮
+         *
+         * @return true if the click is handled and the Activity must stay open, false to let the
+         * toolbar finish it
+         */
+        boolean onBackClick();
+    }
 }
